A measurement field can only show its number in the unit the value is stored in. Operators who work in inches on a metric setup need the same field to show a second unit. Today every view would have to convert the number, the committed input and the unit label itself, and keep all three in step.

Let a field be given a second unit and switched to it at runtime. The value property and the value listener must stay in the main unit, and the number and label must always agree. Committing an untouched number must not shift the stored value. Fields without a complete second unit must behave as they do now.

The wrapper exists so that a value and its unit look like one thing, but the present code joins them only visually. The inner field's value property is bound directly to `value`, and the label is created from `unitText` and never consulted again. Nothing relates the number to the text beside it. If a view changes the unit text from millimetres to inches, the label changes and the number does not.

Input has the same gap in the other direction. `setValueListener` hands the caller's listener to the inner field untouched, so whatever number the operator commits is what the caller receives. A view that wants a different unit on screen therefore has to scale the value before it reaches the field, unscale it in the listener and swap the label text. I know the inside radius field already divides by 100 in its own listener, so scaling at the call site is an established habit here. Repeating it for a switchable unit across all the views invites a field where one of the three steps is forgotten.

For a press brake that mistake is not cosmetic. A number shown under the wrong unit, or a committed inch figure taken as millimetres, is off by a factor of 25.4. I want the number, the label and the conversion of input to hang on a single condition, so that they cannot disagree once things have settled.

The class that owns both the value and the label is the right place for this. The inner field could do the scaling, but it knows nothing about the unit. The views could do it, but they would each carry the same arithmetic. Here the outward contract can stay simple: `value` is always in the main unit, the listener always receives the main unit, and only what passes between the wrapper and the inner field is converted.

A second unit needs a text, a factor and a switch. I define the factor as the number of alternate units in one main unit, so for millimetres shown as inches it is 1 / 25.4. A pure factor is enough for lengths, speeds and strengths. It would not cover a unit with an offset, such as temperature, and I see no reason to build that in for a bending control.

All consumers read one derived condition, `alternateUnitActive`. It is true only when the switch is on, the alternate text is non-empty, and the factor is finite and greater than zero. If a view turns the switch on but has not supplied a usable text or factor, the field keeps showing the main unit with the main label. I prefer that to throwing from a setter, because FXML attributes and bindings may supply the three parts in any order and an intermediate state is normal. It also means the division on the way back can never be by zero.

The label needs a small restructuring. At present `unitTextProperty()` returns the label's own text property, and if I bind that property to the chosen unit, any caller that sets it would get an exception. So the main unit text moves into its own property, `unitTextProperty()` returns that, and the label is bound to whichever text applies. The return type stays `StringProperty`, and setting or binding it still changes the main unit shown. While the alternate unit is active, a change to the main text simply waits until the field switches back.

The inner value is then bound to a computed number instead of to `value` itself. The existing lines bind it twice to the same property, and both have to give way: if the second one survived, it would silently replace the converted binding and undo the feature. The binding depends on the value, the condition and the factor, so a change in any of them refreshes the field.

Take a value of 25.4 with a factor of 1 / 25.4. Under the present lines the inner field receives 25.4 whatever the label says. With the alternate unit active it receives 1.0 and the label shows the alternate text. With the switch off it still receives 25.4, because the computation returns `value` as it is, without multiplying by anything. A field that never configures a second unit therefore sees the same numbers as before.

Rounding on the way back is the subtle part. Suppose the value is 10 and the field has 4 decimal places. The converted number is about 0.3937008, which the inner field presumably renders as 0.3937. If the operator confirms without typing anything, a plain division gives 9.99998, and the stored value has moved though nobody changed it. So a committed number that lies within half of the last decimal place of the converted value counts as untouched, and the listener gets 10 exactly. Typing 0.5 is far outside that margin and gives 12.7, up to ordinary double rounding. Keeping the constructor's `decimalPlaces` in a field is what makes this margin available.

I write that comparison as a distance below a threshold, and not as two rounded integers being equal, because of NaN. Several views use a NaN value to turn on the override text. NaN stays NaN when multiplied, so that display keeps working. But `Math.round` turns NaN into 0, and rounding both sides would make a committed 0 look like an untouched NaN and swallow the input. With the distance test, any comparison involving NaN is false, and the committed 0 is converted and passed on as 0.

The caller's listener is wrapped in a lambda that converts at the moment of the commit, so a unit switched after registration is respected without registering again. When the main unit is showing, the committed `Double` goes through as it came. A null listener is still passed on as null, since that may be how a caller detaches one, and a lambda around null would fail at the first commit. The existing clamping listeners keep working on main-unit limits, since that is what they receive.

Two things remain for the caller to know. Anyone who reads the value straight from the inner field through `getTextFieldValue()`, or registers a listener there, deals in the displayed unit. Also, the digit limits apply to the displayed number, so a factor above one needs enough integer places. I still have to check what the inner field does with half-typed text when its value changes underneath it; switching units is best done when no entry is in progress.

A test should pin down that a value of 25.4 reaches the inner field as 1.0 with the alternate text on the label while `getValue()` still returns 25.4, and that switching back restores both. It should commit 0.3937 against a value of 10 and expect exactly 10, commit 0.5 and expect 12.7 within a small tolerance, and commit 0 against NaN and expect 0. It should also turn the switch on with a missing text and with a factor of zero, and expect the main unit in both cases. Finally, a field with no second unit should hand its listener the committed number untouched.

@@ -4,12 +4,17 @@
  * editable properties and binds the inner field's matching properties to them one way. Layout
  * reserves the label's width as a right margin on the field, and the inner field's focus is
  * mirrored onto the pane while it is editable.
+ *
+ * The value is always held in the main unit. While the alternate unit is shown, the number is
+ * converted on its way into the inner field and converted back on its way to the value listener.
  */
 package com.brivotia.cnc.bendcontrol.controls;
 
 import java.util.function.Consumer;
 
 import javafx.beans.NamedArg;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -33,6 +38,27 @@
      */
     private final BooleanProperty editable = new SimpleBooleanProperty(true);
 
+    private final StringProperty unitText = new SimpleStringProperty();
+    private final StringProperty alternateUnitText = new SimpleStringProperty();
+    /**
+     * Number of alternate units in one main unit, e.g. 1 / 25.4 for millimetres shown as inches.
+     */
+    private final DoubleProperty alternateUnitFactor = new SimpleDoubleProperty(1);
+    private final BooleanProperty showAlternateUnit = new SimpleBooleanProperty();
+    /**
+     * The one condition behind the number, the label and the conversion of input. An alternate unit
+     * without a text or a usable factor never becomes active, so the main unit stays on screen.
+     */
+    private final BooleanBinding alternateUnitActive = Bindings.createBooleanBinding(
+            () -> showAlternateUnit.get()
+                    && alternateUnitText.get() != null
+                    && !alternateUnitText.get().isEmpty()
+                    && Double.isFinite(alternateUnitFactor.get())
+                    && alternateUnitFactor.get() > 0,
+            showAlternateUnit, alternateUnitText, alternateUnitFactor);
+
+    private final int decimalPlaces;
+
     private final DecimalTextField textFieldValue;
     private final Label labelUnit;
 
@@ -45,7 +71,10 @@
         // Right alignment places the digits next to the unit label.
         textFieldValue.setAlignment(Pos.CENTER_RIGHT);
 
-        this.labelUnit = new Label(unitText);
+        this.decimalPlaces = decimalPlaces;
+        this.unitText.set(unitText);
+        // The text is bound in initBindings, as it depends on which unit is shown.
+        this.labelUnit = new Label();
 
         getStyleClass().add("measurement-text-field");
         getChildren().add(textFieldValue);
@@ -92,16 +121,77 @@
 
         // These are one-way bindings. The inner properties become bound, so setting them directly
         // on getTextFieldValue() throws, and changes must go through this class's setters.
-        textFieldValue.valueProperty().bind(value);
+        textFieldValue.valueProperty().bind(Bindings.createDoubleBinding(this::toDisplayedValue,
+                value, alternateUnitActive, alternateUnitFactor));
         textFieldValue.overrideTextProperty().bind(overrideText);
         textFieldValue.showOverrideTextProperty().bind(showOverrideText);
-        textFieldValue.valueProperty().bind(value);
         textFieldValue.setOnClickAwayProperty().bind(setOnClickAway);
         textFieldValue.editableProperty().bind(editable);
+
+        labelUnit.textProperty().bind(
+                Bindings.when(alternateUnitActive).then(alternateUnitText).otherwise(unitText));
+    }
+
+    /**
+     * The current value in the unit that is shown. NaN stays NaN in either unit.
+     */
+    private double toDisplayedValue() {
+        return alternateUnitActive.get() ? value.get() * alternateUnitFactor.get() : value.get();
+    }
+
+    /**
+     * Converts a number committed in the shown unit back to the main unit.
+     */
+    private Double toMainUnit(Double committed) {
+        if (!alternateUnitActive.get()) return committed;
+
+        // The field shows only decimalPlaces digits of the converted value. A commit that matches
+        // the value to that precision was not changed by the user, so the exact value is kept
+        // instead of a rounded one. With NaN on either side the comparison is false.
+        double halfLastDigit = 0.5 / Math.pow(10, decimalPlaces);
+        if (Math.abs(committed - toDisplayedValue()) < halfLastDigit) return value.get();
+
+        return committed / alternateUnitFactor.get();
     }
 
     public StringProperty unitTextProperty() {
-        return labelUnit.textProperty();
+        return unitText;
+    }
+
+    public String getAlternateUnitText() {
+        return alternateUnitText.get();
+    }
+
+    public StringProperty alternateUnitTextProperty() {
+        return alternateUnitText;
+    }
+
+    public void setAlternateUnitText(String alternateUnitText) {
+        this.alternateUnitText.set(alternateUnitText);
+    }
+
+    public double getAlternateUnitFactor() {
+        return alternateUnitFactor.get();
+    }
+
+    public DoubleProperty alternateUnitFactorProperty() {
+        return alternateUnitFactor;
+    }
+
+    public void setAlternateUnitFactor(double alternateUnitFactor) {
+        this.alternateUnitFactor.set(alternateUnitFactor);
+    }
+
+    public boolean isShowAlternateUnit() {
+        return showAlternateUnit.get();
+    }
+
+    public BooleanProperty showAlternateUnitProperty() {
+        return showAlternateUnit;
+    }
+
+    public void setShowAlternateUnit(boolean showAlternateUnit) {
+        this.showAlternateUnit.set(showAlternateUnit);
     }
 
     public DecimalTextField getTextFieldValue() {
@@ -109,8 +199,14 @@
     }
 
     public void setValueListener(Consumer<Double> valueListener) {
-        // Passed straight through; the inner field calls it on each validated commit.
-        textFieldValue.setValueListener(valueListener);
+        // The inner field calls it on each validated commit, with the number in the shown unit.
+        // The listener always receives the main unit, whichever unit is shown at that moment.
+        if (valueListener == null) {
+            textFieldValue.setValueListener(null);
+            return;
+        }
+
+        textFieldValue.setValueListener(committed -> valueListener.accept(toMainUnit(committed)));
     }
 
     public double getValue() {
